An animated spritesheet can only be built from exactly two image files, so an animation with three or four frames has no way to load its art through this class. We want a sheet to accept any number of frame files from two upwards, in playback order, to load all of them, and to let sprites ask how many frames there are and fetch the texture of any one. Fewer than two files should be refused immediately with a clear error. Existing two-file sheets must keep working unchanged. Making sprites play the extra frames is separate, later work.

The number two is built into the structure of this class rather than stored anywhere as a value. There is a field for each file name, a field for each texture, a load call for each file, a get call for each texture and a getter for each texture. Nothing about loading a frame depends on it being the first or the second, yet a third frame would need another copy of all five pieces plus a longer constructor. That is the real cause of the limit, and the thing to remove.

The natural shape is an ordered list of file names next to an array of textures of the same length, where the index is the frame number. Queuing becomes a loop over the names, and fetching becomes a loop over the indices. I prefer this to adding a third pair of fields with a third getter, because that would only move the limit to three and leave a sheet with two frames carrying a texture that is always null.

The existing constructor has to stay. The program builds all its animated sheets with two file names, a sprite size of 16 and a metadata object, and those calls should compile and behave as they do now. I keep that signature and let it delegate to a new constructor that takes the list of names. The two cannot be confused, since one has six parameters and the other five.

The two numbered texture getters also stay, because DawnLikeAnimatedSprite calls both of them to build its two regions. They become thin calls into an indexed getter, with 0 and 1 as the index. Next to it I add a getter for the frame count, so a sprite can later cycle through whatever the sheet holds without guessing. Until that sprite is taught to do so, a third frame is loaded and reachable but not drawn, and the task accepts that split.

The sprites are also the reason for a lower bound. They always read frame 0 and frame 1, so a sheet with one file would fail only when something asks for the second texture, far from the mistake. I check the size of the list first thing in the new constructor and throw an IllegalArgumentException that states the minimum and the number received. Because the check comes before any load call, a refused sheet leaves nothing queued on the AssetManager. The alternative of repeating the single frame as the second one would hide a forgotten file name behind an animation that never moves, so I do not do that.

Take a sheet made from Pit0.png and Pit1.png. Today the constructor stores the names in fileName0 and fileName1, queues the first and then the second, and initializeSpritesheet fills spritesheetImage0 and spritesheetImage1. Afterwards the names sit at positions 0 and 1 of the list, are queued in the same order, and the textures land in slots 0 and 1 of the array. getSpritesheetImage0 gives the texture of Pit0.png and getSpritesheetImage1 that of Pit1.png in both cases, and the frame count is 2.

Now take three files, say Flame0.png, Flame1.png and Flame2.png. Under the present signature there is simply no place for the third name, so the call does not compile. With the list, three files are queued, three textures are fetched, the count is 3 and index 2 gives the texture of Flame2.png. A list holding only Flame0.png is rejected with a message saying that at least 2 frame files are needed and 1 was given.

Some behaviour around initialization needs care. Before initializeSpritesheet runs, both getters return null today, and a fresh texture array holds null in every slot, so that is preserved. If the second texture is not loaded yet, the first is already stored when the get call throws, and the loop does exactly the same. An index outside the range fails with the array's own exception, which I consider right for a programming error and not worth wrapping.

The list of names is copied in the constructor. Loading and fetching happen at different times, and a caller that reuses or clears its list in between would otherwise make the fetch loop look up the wrong files or run off the end. The array length is fixed at construction, so the names must be fixed as well. The class comment speaks of two textures and of both files, so it has to be reworded to cover one texture per frame.

A test should pin down that the two-name constructor queues its files in order and that the numbered getters agree with the indexed one at 0 and 1. It should also cover a list of three, with the count and the last texture checked, and lists of zero and one, where the exception comes before anything is queued. Changing the caller's list between construction and initialization deserves a case of its own. A stand-in for the AssetManager is probably enough for all of this, since the class only calls load and get on it.

@@ -1,6 +1,7 @@
 /*
- * Spritesheet backed by two textures with the same layout. The constructor queues both files on
- * the AssetManager and creates one DawnLikeAnimatedSprite per metadata entry.
+ * Spritesheet backed by two or more textures with the same layout, one per animation frame. The
+ * constructor queues every frame file on the AssetManager and creates one DawnLikeAnimatedSprite
+ * per metadata entry.
  * initializeSpritesheet later fetches the loaded textures that those sprites read. It must run
  * after the AssetManager has finished loading and before any sprite is drawn.
  */
@@ -12,19 +13,23 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DawnLikeAnimatedSpritesheet implements Spritesheet {
 
-    private final String fileName0;
-    private final String fileName1;
+    // Sprites always read frames 0 and 1, so a sheet with fewer files could not be drawn.
+    private static final int MIN_FRAME_COUNT = 2;
+
+    // One file per animation frame, in playback order.
+    private final List<String> fileNames;
 
     private final int spriteSize;
 
-    private Texture spritesheetImage0;
-    private Texture spritesheetImage1;
+    // Same order and length as fileNames. The slots stay null until initializeSpritesheet runs.
+    private final Texture[] spritesheetImages;
 
     private final Map<String, Sprite> spriteMap;
     private final List<String> spriteNames;
@@ -32,9 +37,26 @@
     public DawnLikeAnimatedSpritesheet(State state, AssetManager assetManager,
                                        String fileName0, String fileName1,
                                        int spriteSize, SpritesheetMetadata spritesheetMetadata) {
+        this(state, assetManager, Arrays.asList(fileName0, fileName1), spriteSize,
+                spritesheetMetadata);
+    }
+
+    /**
+     * Creates a sheet with one file per animation frame. The files are given in playback order and
+     * must all share the same layout. At least two are required.
+     */
+    public DawnLikeAnimatedSpritesheet(State state, AssetManager assetManager,
+                                       List<String> fileNames,
+                                       int spriteSize, SpritesheetMetadata spritesheetMetadata) {
+        if (fileNames.size() < MIN_FRAME_COUNT) {
+            throw new IllegalArgumentException("An animated spritesheet needs at least "
+                    + MIN_FRAME_COUNT + " frame files, got " + fileNames.size());
+        }
+
         this.spriteSize = spriteSize;
-        this.fileName0 = fileName0;
-        this.fileName1 = fileName1;
+        // Copied, so that later changes to the caller's list cannot affect initializeSpritesheet.
+        this.fileNames = new ArrayList<>(fileNames);
+        this.spritesheetImages = new Texture[fileNames.size()];
 
         // The map and the list are filled together, one entry per metadata datum.
         this.spriteMap = new HashMap<>();
@@ -42,8 +64,9 @@
 
         // load only queues the files. The textures become available through initializeSpritesheet
         // once the AssetManager has finished loading.
-        assetManager.load(fileName0, Texture.class);
-        assetManager.load(fileName1, Texture.class);
+        for (String fileName : fileNames) {
+            assetManager.load(fileName, Texture.class);
+        }
 
         populateSpriteNamesAndMap(state, spritesheetMetadata);
     }
@@ -61,8 +84,9 @@
     public void initializeSpritesheet(AssetManager assetManager) {
         // AssetManager.get throws if a file is not loaded yet, so this call must follow completed
         // loading.
-        spritesheetImage0 = assetManager.get(fileName0, Texture.class);
-        spritesheetImage1 = assetManager.get(fileName1, Texture.class);
+        for (int i = 0; i < spritesheetImages.length; i++) {
+            spritesheetImages[i] = assetManager.get(fileNames.get(i), Texture.class);
+        }
     }
 
     @Override
@@ -80,11 +104,23 @@
         return spriteSize;
     }
 
+    public int getFrameCount() {
+        return spritesheetImages.length;
+    }
+
+    /**
+     * Returns the texture of one animation frame, counted from 0 up to getFrameCount() - 1. It is
+     * null until initializeSpritesheet has run.
+     */
+    public Texture getSpritesheetImage(int frameIndex) {
+        return spritesheetImages[frameIndex];
+    }
+
     public Texture getSpritesheetImage0() {
-        return spritesheetImage0;
+        return getSpritesheetImage(0);
     }
 
     public Texture getSpritesheetImage1() {
-        return spritesheetImage1;
+        return getSpritesheetImage(1);
     }
 }
